The GM phone login screen always opens with an empty number field and the country guessed from the device locale, even when the screen that launches it already knows the user's number or country. The fragment accepts a launch bundle but ignores what is in it, so those users have to type everything again. Let a launcher optionally supply a phone number, a country name, or both, and have the screen start from them. The user must still be able to change either one, and no code may be sent automatically. Launches that supply neither must behave as today.

The factory newInstance takes a Bundle and attaches it as the fragment's arguments, but the place where the starting state is set never looks at it. onLoadData asks LocaleUtil for a country name, hands it to selectCountryByName and writes the client's show name into the area label. The number field is not touched there at all. GmPhoneLoginActivity already forwards its intent extras into newInstance, so the route from a launcher to this fragment exists and only the reading end is missing.

The locale is a reasonable guess, but it is only a guess. Someone whose phone is set to one country and whose number belongs to another has to correct the country on every visit, and a launcher that knows better has no way to say so. The number has the same problem: a screen that sends a returning user here may well hold it, and the user types it again regardless.

For the country I pass a name rather than a list position. onActivityResult shows that the client can also select by index, which makes a position tempting, but a position means something only to code that knows the order of the country list, and an out-of-range value might not be handled. A name goes through selectCountryByName, the same call the locale value uses today. An unlisted name should therefore meet whatever handling an unlisted locale already meets, though what that handling is still has to be checked in LoginClient.

Launchers should not have to copy key strings, so the keys stay private to the fragment and a small static createArguments builds the bundle. Its result suits newInstance directly, and it can equally be put into the activity's intent as extras, since the activity passes those through. Both parameters may be null, because a launcher may know only one of the two. I leave the signature of newInstance alone, so the existing call in the activity compiles and means the same.

Reading has to tolerate several forms of absence. The activity may have no extras, in which case the arguments are null; a key may be missing; or the value may be blank. getTextArgument folds all of these into an empty string and trims the rest, so each caller needs only an isEmpty check. The trimming matches getPhoneNumber, which already strips surrounding spaces from whatever is in the field before it is used.

Order matters in onLoadData. The country has to be selected before the number is written, because the number field probably has a text listener that checks the number against the currently selected country's rule and restyles the get-code button. Writing the number first would have it judged against the wrong country. With the country first, a valid prefilled number should make the button look ready, just as if it had been typed.

The prefill must not trample the user's own input. If the view is recreated and the field already holds restored text when onLoadData runs, the supplied number would overwrite a correction the user made, so prefillPhoneNumber does nothing when getPhoneNumber is not empty. If restoration happens later instead, the restored text simply replaces the prefill. The country does not get this protection: onLoadData selects it afresh whenever it runs, as it does now with the locale, and I keep that behaviour.

After setting the text I move the cursor to the end, so a user who wants to fix the last digits can do so at once. The position comes from the field's own length rather than from the supplied string, because an input filter in the layout could shorten the text and a selection past its end would throw. I also stop at filling the field. Requesting a code costs an SMS and should remain the user's decision, so nothing here calls the client's request method.

Take a launch with the number " 912345678 " and the country name "Taiwan" on a phone set to Japan. Under the present lines both values sit unused in the arguments: the locale's country is selected and the field stays empty. Under the new lines selectCountryByName receives "Taiwan", the label shows the client's name for that selection, and the field holds "912345678" with the cursor after the ninth digit, provided no filter intervenes. With null arguments, both lookups give an empty string, the locale name is used, and prefillPhoneNumber returns without touching the field.

A test should pin down those two cases, plus each value supplied on its own: a number alone keeps the locale country, and a country alone leaves the field empty. It should also show that a blank country name falls back to the locale, that text already in the field survives, and that opening the screen with a number requests no code. One check remains outside this class: nothing that launches the activity should already use the two key strings for something else, which their login prefix makes unlikely.

@@ -5,7 +5,8 @@
  * the confirm group. A full-length code, sent either by the completion listener or by the confirm
  * button, goes to sendSmsCode. onLoginSuccess then stores the token, routes home when a home
  * service was found in onPrepare, and closes the login activities. The callbacks use the view
- * fields without null checks, so initViews must have run first.
+ * fields without null checks, so initViews must have run first. The launch arguments may supply the
+ * number and the country to start from; see createArguments.
  */
 package com.lanvovo.dashi.login.gmlogin;
 
@@ -71,6 +72,14 @@
      * verification.
      */
     private static final String bindPhoneActivityName = GmBindPhoneActivity.class.getName();
+    /**
+     * Optional argument: the phone number to show when the screen opens.
+     */
+    private static final String KEY_PHONE_NUMBER = "key_login_phone_number";
+    /**
+     * Optional argument: the name of the country to select instead of the device locale's.
+     */
+    private static final String KEY_COUNTRY_NAME = "key_login_country_name";
 
     private void initListeners() {
         closeImage.setOnClickListener(new OnDebouncedClickListener() {
@@ -195,6 +204,26 @@
         return phoneNumberInput.getText().toString().trim();
     }
 
+    /**
+     * Returns the trimmed argument, or an empty string when the launcher did not supply it.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void prefillPhoneNumber() {
+        String phoneNumber = getTextArgument(KEY_PHONE_NUMBER);
+        // Text that is already in the field, such as restored input, wins over the argument.
+        if (phoneNumber.isEmpty() || !getPhoneNumber().isEmpty()) {
+            return;
+        }
+        phoneNumberInput.setText(phoneNumber);
+        // The field's own length is used because an input filter may have shortened the text.
+        phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+    }
+
     private void loginWithCode(String code) {
         hideKeyboard();
         loadingBar.setVisibility(View.VISIBLE);
@@ -213,7 +242,20 @@
     }
 
     /**
-     * Standard fragment factory that attaches the caller's bundle as arguments.
+     * Builds the optional launch values, for newInstance or for the extras of the host activity's
+     * intent. Either value may be null. The country name has the form that
+     * LocaleUtil.getCountryName returns.
+     */
+    public static Bundle createArguments(@Nullable String phoneNumber, @Nullable String countryName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUMBER, phoneNumber);
+        args.putString(KEY_COUNTRY_NAME, countryName);
+        return args;
+    }
+
+    /**
+     * Standard fragment factory that attaches the caller's bundle as arguments. The bundle may be
+     * null, and the values from createArguments are read from it in onLoadData.
      */
     public static GmPhoneLoginFragment newInstance(Bundle args) {
         GmPhoneLoginFragment fragment = new GmPhoneLoginFragment();
@@ -298,10 +340,16 @@
 
     @Override
     public void onLoadData() {
-        // The default country comes from the device locale, and the label shows the client's
-        // display name for it.
-        loginClient.selectCountryByName(LocaleUtil.getCountryName());
+        // The country comes from the launch arguments, or from the device locale when none is
+        // given, and the label shows the client's display name for it.
+        String countryName = getTextArgument(KEY_COUNTRY_NAME);
+        if (countryName.isEmpty()) {
+            countryName = LocaleUtil.getCountryName();
+        }
+        loginClient.selectCountryByName(countryName);
         areaChooseText.setText(loginClient.getCountryShowName());
+        // Filled in after the country is selected, so the number is checked against its rule.
+        prefillPhoneNumber();
     }
 
     @Override
